Once payment polling starts for an order, nothing can stop it. If the member center or the WeChat pay result page closes, polling goes on: up to ten queries, two seconds apart. After that it still calls the activity's callback, even though the activity is gone. That wastes requests and risks UI work on a destroyed screen.

Starting a poll should give the caller something it can cancel, for example from onDestroy. After cancelling:
- no further status query is sent;
- no success, exhaustion or error callback fires, even for a query already in flight.

Callers that ignore this must behave exactly as today.

Today startPolling builds a private main-looper Handler and one AtomicInteger for the poll. It posts the first queryStatus after INITIAL_DELAY_MS and returns void. Every later query is scheduled from the result handling. An unpaid result posts requeryAfterCheck two seconds later, and a failure goes through onFailureRetry, which posts requery. The caller gets nothing back. Once the first runnable is on the handler, the only ways the chain ends are the three outcomes: a paid result, the counter reaching DEFAULT_MAX_RETRIES, or an unsupported payType.

The two known callers are MemberCenterActivity and WXPayEntryActivity. They pass `this` as the context, and each passes an anonymous StatusCallback that probably touches the activity. An activity can finish at any time, for instance when the user backs out while waiting. Nothing then removes the pending runnables. The Handler stays alive, along with the captured context and callback, and the poll keeps sending queries. Its final onSuccess, onRetriesExhausted or onError then lands on a dead activity. The weakness is not in the retry logic itself. The poll simply has no owner who can stop it.

What I want is a small handle that startPolling returns, with cancel() and isCancelled(). Changing the return type from void to a class type is source compatible. Both callers use startPolling as a plain statement, so they compile and behave as before. They can later keep the handle and cancel it in onDestroy. I will call the class PollHandle and nest it inside PaymentStatusChecker, next to StatusCallback, because its only job is controlling this poll.

Cancelling has to cover two different situations.

The first is a query or result runnable still waiting on the Handler. The Handler is created fresh inside startPolling and used by no one else, so `handler.removeCallbacksAndMessages(null)` clears exactly this poll's messages. That includes:
- the initial pollTask;
- any pending requeryAfterCheck or requery;
- any result lambda already posted with handler.post but not yet run.

The handle therefore keeps a reference to the handler.

The second situation is a query already handed to ApiExecutor. Its callback will arrive later and post a new lambda. For that I keep an AtomicBoolean in the handle. Each place that would decide something checks it first:
- the top of queryStatus, before any Call is built;
- the top of the result lambda inside the ApiExecutor onSuccess;
- the top of onFailureRetry.

I considered cancelling the Retrofit Call too. I am not doing that, because enqueueWithRetry probably has its own retry path, and I would first have to check how it treats a cancelled Call. Ignoring the late result is enough to keep callbacks away from the caller. The one request already on the wire is harmless.

The cancelled flag has to reach every helper. I will pass the PollHandle as an extra parameter through queryStatus, onFailureRetry, requery and requeryAfterCheck, the same way retryCount, handler and callback are already passed. I considered folding all of those into one state object. That would be tidier, but it would touch every signature for no behavioural gain, and the pass-through style is what the file already uses. All four helpers are private, so no outside code depends on their parameter lists.

The order of checks matters in the result lambda. If the flag is checked after retryCount.incrementAndGet(), a cancelled poll would still spend budget. That does not matter once nothing reads the counter, but it would be misleading. More importantly, the check must come before the paid branch. Otherwise a paid result that arrives after cancel would still call callback.onSuccess. So the cancel check is the first statement of the posted lambda, and it returns early.

In onFailureRetry, the check also comes before the increment. A late failure then neither moves the counter nor reaches the onError("查询超时…") branch. In queryStatus, the check comes before payType is matched. A cancelled poll with an unsupported type should not report onError either. In practice that path only runs from the first pollTask, which cancel removes anyway.

The invalid-argument path also needs a return value now. Returning null would force every caller to null-check before calling cancel. Instead I return a handle built with a null handler and cancel it immediately, so isCancelled() reports true. cancel() therefore checks that the handler is non-null before clearing messages. The existing behaviour stays: it logs "参数不能为空", invokes no callback and schedules nothing. I will reword the comment on that branch so it mentions the returned handle.

cancel() uses compareAndSet, so calling it more than once is harmless and only the first call clears the queue. The guarantee that no callback runs after cancel is exact when cancel is called on the main thread. Every check and every StatusCallback call runs on the main looper, so no lambda can be half-way through when the flag flips. I will say in the javadoc that it should be called on the main thread. Activities calling it from onDestroy satisfy that.

One visible side effect remains and is fine. The ApiExecutor onSuccess still prints its two Log.d lines for an in-flight result before posting the lambda. Those lines run on whatever thread ApiExecutor uses. I leave them, and the lambda then logs that the poll was cancelled. Nothing else about timing, budget, messages or which callback fires changes for a poll that is never cancelled: DEFAULT_MAX_RETRIES, RETRY_DELAY_MS, INITIAL_DELAY_MS and both comparisons stay as they are.

Here is a worked example: a wx poll where the first query at about 3 s comes back unpaid, and the activity is destroyed a second later. Today the counter is 1, requeryAfterCheck is pending, and up to nine more queries follow. If all of them come back unpaid, onRetriesExhausted fires on the finished activity. With the handle cancelled in onDestroy, the pending requeryAfterCheck is removed, no second query is sent, and no callback runs.

A second example: cancel happens while the fourth query is in flight, with the counter at 3, and the server then reports paid. Today callback.onSuccess runs. With the change, the posted lambda sees isCancelled() true, logs and returns, and the counter stays at 3. If that query had failed instead, onFailureRetry returns before incrementing and nothing is scheduled.

Tests should pin down several things. With Robolectric's main looper paused:
- cancelling before INITIAL_DELAY_MS elapses means ApiExecutor is never called;
- cancelling between a result and the next query leaves no further query;
- an in-flight success or failure delivered after cancel triggers none of the three StatusCallback methods.

Beyond those, startPolling with a null argument should return a non-null handle whose isCancelled() is true. A poll that is never cancelled should still produce exactly ten queries before onRetriesExhausted, and exactly ten queries before onError when every query fails. The file header comment also needs a sentence about the handle, so the file's description stays accurate.

@@ -3,7 +3,9 @@
  * otherwise. startPolling schedules the first queryStatus on a main-looper Handler after 3
  * seconds, and queryStatus builds the wx or ali call and hands it to ApiExecutor. Both result
  * callbacks post back to that Handler. There, one AtomicInteger per poll counts unpaid results and
- * failures alike and schedules the next query 2 seconds later.
+ * failures alike and schedules the next query 2 seconds later. startPolling returns a PollHandle;
+ * cancelling it drops every pending query and ignores late results, so no StatusCallback method
+ * runs afterwards.
  */
 package payment2;
 
@@ -18,6 +20,7 @@
 import com.alneza.barcode.payment.api.PaymentApi;
 import com.alneza.barcode.payment.model.OrderNoRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
@@ -62,33 +65,72 @@
     }
 
     /**
+     * 轮询句柄，用于在页面销毁等场景下停止轮询
+     */
+    public static final class PollHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Belongs to this poll alone, so clearing all of its messages touches no other work.
+        private final Handler handler;
+
+        private PollHandle(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * 停止轮询：移除尚未执行的查询，并忽略仍在进行中的查询结果，之后不再触发任何回调。
+         * 应在主线程调用；可重复调用。
+         */
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                if (handler != null) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+            }
+        }
+
+        /**
+         * @return 是否已取消
+         */
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
      * 开始轮询查询支付状态
      *
      * @param context 上下文，用于获取 ApiClient
      * @param orderNo 订单号，不能为null
      * @param payType 支付类型（wx 或 ali），不能为null
      * @param callback 状态回调
-     */
-    public static void startPolling(Context context, String orderNo, String payType, StatusCallback callback) {
+     * @return 轮询句柄，可调用 {@link PollHandle#cancel()} 停止轮询；参数无效时返回已取消的句柄
+     */
+    public static PollHandle startPolling(Context context, String orderNo, String payType, StatusCallback callback) {
         // 参数验证
         if (context == null || orderNo == null || payType == null || callback == null) {
-            // Returns without invoking any callback, so nothing is scheduled.
+            // Returns an already cancelled handle without invoking any callback, so nothing is
+            // scheduled.
             Log.e(TAG, "参数不能为空");
-            return;
+            PollHandle invalid = new PollHandle(null);
+            invalid.cancel();
+            return invalid;
         }
 
         // 确保 Handler 在主 Looper 上
         Handler handler = new Handler(Looper.getMainLooper());
+        // The handler is created per poll, so cancelling may clear all of its messages.
+        PollHandle pollHandle = new PollHandle(handler);
         // One counter per startPolling call, captured by every later query for this order.
         AtomicInteger retryCount = new AtomicInteger(0);
         Runnable pollTask = new Runnable() {
             @Override
             public void run() {
-                queryStatus(context, orderNo, payType, retryCount, handler, callback);
+                queryStatus(context, orderNo, payType, retryCount, handler, callback, pollHandle);
             }
         };
         // Only the first query is scheduled here; the result callbacks schedule the rest.
         handler.postDelayed(pollTask, INITIAL_DELAY_MS);
+        return pollHandle;
     }
 
     /**
@@ -100,10 +142,16 @@
      * @param retryCount 当前重试次数
      * @param handler Handler用于延迟重试
      * @param callback 状态回调
+     * @param pollHandle 轮询句柄，已取消时不再查询
      */
     private static void queryStatus(Context context, String orderNo, String payType,
                                      AtomicInteger retryCount, Handler handler,
-                                     StatusCallback callback) {
+                                     StatusCallback callback, PollHandle pollHandle) {
+        // A cancelled poll sends no further query and reports nothing.
+        if (pollHandle.isCancelled()) {
+            Log.d(TAG, "轮询已取消，不再查询，订单号: " + orderNo);
+            return;
+        }
         // A new Call is built for each query, since a Retrofit Call can be executed only once.
         PaymentApi paymentApi = ApiClient.getInstance(context).getPaymentApi();
         OrderNoRequest orderNoRequest = new OrderNoRequest(orderNo);
@@ -136,6 +184,12 @@
                 // Moves the decision onto the main looper, so counter checks and StatusCallback
                 // methods run there whatever thread calls back.
                 handler.post(() -> {
+                    // A result arriving after cancel neither spends the budget nor reaches the
+                    // callback, even when it reports paid.
+                    if (pollHandle.isCancelled()) {
+                        Log.d(TAG, "轮询已取消，忽略查询结果，订单号: " + orderNo);
+                        return;
+                    }
                     // A null result is treated as unpaid.
                     if (paid != null && paid) {
                         // 已支付，停止轮询
@@ -148,7 +202,7 @@
                         // The first unpaid result leaves the counter at 1 and schedules another
                         // query; at 10 polling stops, so at most ten queries run.
                         if (nextRetryCount < DEFAULT_MAX_RETRIES) {
-                            handler.postDelayed(() -> requeryAfterCheck(context, orderNo, payType, retryCount, handler, callback), RETRY_DELAY_MS);
+                            handler.postDelayed(() -> requeryAfterCheck(context, orderNo, payType, retryCount, handler, callback, pollHandle), RETRY_DELAY_MS);
                         } else {
                             // 达到最大重试次数，停止轮询
                             Log.d(TAG, "达到最大重试次数，停止轮询，订单号: " + orderNo);
@@ -165,18 +219,24 @@
                 Log.w(TAG, "网络或解析错误，继续重试，订单号: " + orderNo + "，error=" + error);
                 // Failures do not end the poll at once; they spend the same budget as unpaid
                 // results.
-                handler.post(() -> onFailureRetry(retryCount, handler, context, orderNo, payType, callback));
+                handler.post(() -> onFailureRetry(retryCount, handler, context, orderNo, payType, callback, pollHandle));
             }
         }, "queryPaymentStatus");
     }
 
     private static void onFailureRetry(AtomicInteger retryCount, Handler handler, Context context,
-                                       String orderNo, String payType, StatusCallback callback) {
+                                       String orderNo, String payType, StatusCallback callback,
+                                       PollHandle pollHandle) {
+        // A failure arriving after cancel neither spends the budget nor reports an error.
+        if (pollHandle.isCancelled()) {
+            Log.d(TAG, "轮询已取消，忽略查询失败，订单号: " + orderNo);
+            return;
+        }
         int nextRetryCount = retryCount.incrementAndGet();
         // Example: four unpaid results followed by five failures bring the counter to 9, leaving
         // one more query.
         if (nextRetryCount < DEFAULT_MAX_RETRIES) {
-            handler.postDelayed(() -> requery(context, orderNo, payType, retryCount, handler, callback), RETRY_DELAY_MS);
+            handler.postDelayed(() -> requery(context, orderNo, payType, retryCount, handler, callback, pollHandle), RETRY_DELAY_MS);
         } else {
             Log.d(TAG, "达到最大重试次数（网络/解析错误），停止轮询，订单号: " + orderNo);
             // Depends only on the last query's outcome; earlier unpaid results do not change which
@@ -187,13 +247,13 @@
 
     private static void requery(Context context, String orderNo, String payType,
                                 AtomicInteger retryCount, Handler handler,
-                                StatusCallback callback) {
-        queryStatus(context, orderNo, payType, retryCount, handler, callback);
+                                StatusCallback callback, PollHandle pollHandle) {
+        queryStatus(context, orderNo, payType, retryCount, handler, callback, pollHandle);
     }
 
     private static void requeryAfterCheck(Context context, String orderNo, String payType,
                                           AtomicInteger retryCount, Handler handler,
-                                          StatusCallback callback) {
-        requery(context, orderNo, payType, retryCount, handler, callback);
+                                          StatusCallback callback, PollHandle pollHandle) {
+        requery(context, orderNo, payType, retryCount, handler, callback, pollHandle);
     }
 }
